A widget translation whose start and end points differ on both X and Y does nothing today: the widget never moves. Such a diagonal slide should move the widget along both axes at once, so combined scroll-and-slide effects can be animated as one animation.

The constructor picks a single axis. It looks for an axis that stays at 0. If X stays at 0 it sets direction to 1 (vertical). If Y stays at 0 it sets direction to 0 (horizontal). When both from and to values differ on both axes, neither check fires and direction stays -1. In that case applyTransformation skips both branches, so the animation runs its full duration and changes nothing. The comment in the constructor says this openly, so it is a known gap rather than a hidden bug, but it stops any diagonal movement.

The simplest fit is a third direction value, 2, meaning both axes. The constructor sets it when fromX != toX and fromY != toY. That condition can only be true when neither earlier check fired, so it never overrides the existing horizontal or vertical choice. In applyTransformation the X branch runs for direction 0 or 2 and the Y branch for 1 or 2, reusing the same interpolation formulas. I prefer this to composing two animations, because each WidgetTranslateAnimation already knows all four coordinates.

I deliberately leave the case where one axis is fixed at a nonzero value alone, for example (5,0)→(5,100). It still yields -1, because writing a constant X every frame could disturb layouts that today stay untouched. Both existing call patterns pin one axis to 0, giving (a,0)→(b,0) and (0,a)→(0,b), so they keep directions 0 and 1 exactly as before. A fully static (5,5)→(5,5) stays -1 as well. The class header, the field comment and the constructor comment all describe single-axis or do-nothing behaviour, and they need updating to mention the new mode.

Example: (0,0)→(100,50) at interpolatedTime 0.5. Today nothing is set. With the new mode, setX(-50) and setY(-25) are called. For (0,0)→(0,100) at 0.5 the result is setY(-50) both before and after. A test should check both examples, and also that (5,0)→(5,100) still leaves the widget untouched.

@@ -1,5 +1,5 @@
 /*
- * Moves a LuaWidget along one axis by setting its X or Y each frame to the negated interpolated
+ * Moves a LuaWidget along one axis, or both at once, by setting its X and/or Y each frame to the negated interpolated
  * offset. It also pairs the hide interpolator it is given with a matching show interpolator.
  */
 package app.core;
@@ -18,8 +18,8 @@
 {
 	private static int sequence;
 	/**
-	 * -1 means no movement, 0 means horizontal and 1 means vertical. When both axes stay at 0, the
-	 * Y check runs last and leaves 0.
+	 * -1 means no movement, 0 means horizontal, 1 means vertical and 2 means both axes together.
+	 * When both axes stay at 0, the Y check runs last and leaves 0.
 	 */
 	private int direction = -1;
 	private LuaWidget widget;
@@ -39,7 +39,7 @@
 		this.fromX = fromX;
 		this.fromY = fromY;
 		// For example, (0,0)→(0,100) keeps X at 0 and becomes vertical. If both axes change,
-		// direction stays -1 and applyTransformation does nothing.
+		// direction becomes 2 and applyTransformation moves X and Y together.
 		if (fromX == toX && fromX == 0)
 		{
 			direction = 1;
@@ -47,6 +47,10 @@
 		if (fromY == toY && fromY == 0)
 		{
 			direction = 0;
+		}
+		if (fromX != toX && fromY != toY)
+		{
+			direction = 2;
 		}
 		widget = luaWidget;
 	}
@@ -56,12 +60,12 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
-		if (direction == 0)
+		if (direction == 0 || direction == 2)
 		{
 			// For example, fromX 0, toX 100 and time 0.5 give setX(-50).
 			widget.setX(-(fromX + (int)((toX - fromX) * interpolatedTime)));
 		}
-		if (direction == 1)
+		if (direction == 1 || direction == 2)
 		{
 			widget.setY(-(fromY + (int)((toY - fromY) * interpolatedTime)));
 		}
